On the add-place details step, the continue button is meant to stay disabled until the place has a real name. A name typed only with no-break spaces (U+00A0) or ideographic spaces (U+3000) still enables it, so a place whose name looks empty can move on to the info step. Every kind of blank name should keep the button disabled. Names with visible text should behave as they do now.

Kind 5 builds the bottom bar of the add-place details. It reads `state.name` when the block composes and passes `!state.name.trim().isEmpty()` as the button's enabled flag. `String.trim` strips only characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not the other Unicode space characters that a soft keyboard or a paste can produce. The comment above the call treats "  " as the blank case. It does not account for a name like "\u00A0\u00A0" (two no-break spaces): trim leaves both in place, the string is not empty, and the button is enabled for a name that shows nothing. Likewise "\u3000" passes today. "Cafe " is a name with visible text and is rightly enabled.

Using `isBlank()` or `strip()` looks like the natural fix. `strip()` relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces, so "\u00A0" would still get through. I want a check that looks at each code point and treats a name as having content only when some code point is above U+0020, is not `Character.isWhitespace`, and is not `Character.isSpaceChar`. `isSpaceChar` catches the space separators, U+00A0 and U+3000 included, and the line and paragraph separators as well. The `cp > ' '` part keeps one thing from today: anything `trim` already throws away, such as a lone control character, still counts as blank. The new rule only shrinks the set of names that enable the button and never widens it. I put the check in a small private static helper next to `invoke`, because the Kotlin-style lambda call is already long. Walking code points with `codePointAt` and `Character.charCount` means a surrogate pair, for example an emoji, counts as one visible character rather than two halves.

With the new lines, "\u00A0\u00A0" gives false and the button is disabled, where today it is enabled. "  " gives false as before. "Cafe " returns true at the first code point, 'C'. A name containing a CJK character between ideographic spaces also returns true at that character. The helper reads the name at the same moment the old expression did, when the block composes, so recomposition timing does not change. It assumes a non-null name, exactly as the `trim()` call did.

Nothing else changes. The `onContinue` callback, the padding and fill, the label text and the other kinds all stay as they are. The comment above the button describes "  " as the only blank example, so it needs to be reworded to match the wider rule.

A test should pin down that "\u00A0", "\u3000", " \t\n" and "\u0001" all leave the button disabled, and that "Cafe ", "\u00A0Cafe" and a single emoji enable it. The helper can be checked directly through `hasVisibleText`, or through the enabled flag when composing kind 5 with a stub `AddPlaceState`.

@@ -78,10 +78,11 @@
                     handler.setStep(AddPlaceStep.INFO);
                     return kotlin.Unit.INSTANCE;
                 };
-                // The button is enabled only while the trimmed name is non-empty, read when this
-                // block composes. A name of "  " gives a disabled button, while "Cafe " gives an
+                // The button is enabled only while the name holds at least one visible character,
+                // read when this block composes. Names of "  ", of no-break spaces (U+00A0) or of
+                // ideographic spaces (U+3000) give a disabled button, while "Cafe " gives an
                 // enabled one.
-                IconWithLabel.button(onContinue, CloseHelper.padding(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F), !state.name.trim().isEmpty(),
+                IconWithLabel.button(onContinue, CloseHelper.padding(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F), hasVisibleText(state.name),
                         null, null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
                             Text.text(StringResources.stringResource(my.mellevex.app.R.string.continue_label, (Composer) c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     (Composer) c, 0, 0, 262142);
@@ -125,4 +126,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the name has a code point above U+0020 that is neither whitespace nor a space
+     * separator. String.trim only drops characters up to U+0020, so a name made of no-break
+     * spaces (U+00A0) or ideographic spaces (U+3000) would pass a trim-and-check-empty test.
+     * Everything trim drops still counts as blank here.
+     */
+    private static boolean hasVisibleText(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
